The message list can only grow: each page is appended to the end and nothing can clear it. Reloading the list, for example on pull-to-refresh, means building a new adapter. The adapter should be able to swap its current items for a fresh first page in place.

Today `MsgListWrappedAdapter` keeps its rows in `resultList`, which starts empty and is only ever extended by `appendItems`. `MsgListAdapter` feeds that through `appendCachedData`, which takes the pending `MsgListResult` out of `dataIncome` and appends it. Nothing in either class can empty the list. The activity creates a `MsgListAdapter` around a new `MsgListWrappedAdapter` from a first result. Probably the only way to reload is to build both again and re-attach them to the list view, which loses scroll state and the outer adapter's own state.

The natural fit is to reuse what is already here. The wrapped adapter gets a `replaceItems` method that clears `resultList` and then calls `appendItems`. That way the rule that null, null-list and empty results add nothing lives in one place. The outer adapter gets a public `refresh` that calls it and then `notifyDataSetChanged`, the same way `appendCachedData` does. I prefer a method on the outer adapter to having callers reach into the wrapped one, for two reasons. Only the outer adapter knows about `dataIncome`. And a page still pending there belongs to the old list: if it were appended after a refresh, stale rows would show up under the new first page. So `refresh` clears `dataIncome` first.

Edge cases. Refreshing with null or an empty result leaves the list empty, so `getCount` returns 0 and nothing is drawn. That is the honest result of an empty reload. The header row needs no extra work, because `getView` decides it by `position == 0` on every bind. The comment on `resultList` says it "only grows through appendItems", which becomes false, so it has to be reworded. A test should check three things: a refresh replaces rather than extends the items, a pending income is not appended afterwards, and a null refresh gives a count of 0.

For example, with 20 items loaded and a reload returning a 10-item page, appending today yields 30 rows, with the old 20 first. After the change, `refresh` with that page yields exactly those 10 rows. Refreshing with a result whose `data` is empty yields 0 rows instead of keeping the old 20.

@@ -70,14 +70,23 @@
 
         public MsgCentreResult.MsgItem msgType;
         /**
-         * Starts empty and only grows through appendItems, so items keep the order in which their
-         * pages arrived.
+         * Starts empty and grows through appendItems, so items keep the order in which their
+         * pages arrived; replaceItems empties it first when the list is loaded afresh.
          */
         private List<MsgListResult.MsgListItem> resultList = new ArrayList<MsgListResult.MsgListItem>();
 
         public MsgListWrappedAdapter(MsgCentreResult.MsgItem msgType, MsgListResult result) {
             this.msgType = msgType;
             appendItems(result);
+        }
+
+        /**
+         * Drops every item shown so far and keeps only the entries of the given result. A null or
+         * empty result leaves the list empty.
+         */
+        public void replaceItems(MsgListResult data) {
+            resultList.clear();
+            appendItems(data);
         }
 
         @Override
@@ -200,4 +209,14 @@
         }
     }
 
+    /**
+     * Shows the given result in place of everything listed so far, for a pull-to-refresh or a
+     * reload. A page still waiting to be appended is dropped, since it belongs to the old list.
+     */
+    public void refresh(MsgListResult result) {
+        dataIncome.set(null);
+        ((MsgListWrappedAdapter) this.getWrappedAdapter()).replaceItems(result);
+        notifyDataSetChanged();
+    }
+
 }
